The puzzle tests only ever press a piece exactly at its top-left corner, so they never check that a drag keeps the spot where the finger grabbed the piece. A real player almost never grabs that exact corner. The completion test also places every piece home in order, so nothing shows that one piece left out of place holds back the "Puzzle Completed" dialog. The far-drop check confirms the horizontal margin but never the vertical one. The tests should cover gripping a piece off-corner, a stray piece blocking completion, and both coordinates of an unsnapped drop.

Right now the drop helper reads the piece's RelativeLayout.LayoutParams and dispatches ACTION_DOWN at exactly (leftMargin, topMargin). It then sends ACTION_MOVE and ACTION_UP at the target (x, y). Its own comment explains why: pressing at the current margins makes the drag offset zero, so an unsnapped drop leaves the margins at (x, y). That keeps the arithmetic simple, but it also means a zero offset is the only case ever tested. If PuzzleTouchListener dropped the offset and set the margin straight to the touch coordinate, every current test would still pass, and a player grabbing a piece near its middle would see it jump.

I'd like to keep the existing three-argument drop unchanged, since both tests read well with it. I'll add an overload that also takes a grip offset. It presses at (leftMargin + gripX, topMargin + gripY) and then moves and releases at (x + gripX, y + gripY). If the listener preserves the grip, an unsnapped drop still leaves the margins at (x, y). The old helper just delegates with a grip of (0, 0), so its behaviour is unchanged and the comment inside the helper is rewritten to describe the general case. I prefer this to changing the existing calls, because the zero-grip case is still the clearest way to express "put this piece here".

The new grip test uses the centre piece, index 4, with a grip of (10, 15). It first drops the piece one piece width to the right of home. Pressing happens at (leftMargin + 10, topMargin + 15), wherever the piece currently lies, and the move and release happen at (homeX + getWidth() + 10, homeY + 15). The expected margins are (homeX + getWidth(), homeY), and the piece should stay draggable. Under a listener that ignored the grip, the left margin would come out 10 pixels too far right and the top margin 15 pixels too low, so the assertions would catch it. The test then drops the piece again with the same grip at three pixels off on each axis. That is the same offset the existing snap test already treats as within tolerance, so the piece must snap to (homeX, homeY) and lock. This shows the snap is judged on where the piece ends up and not on where the finger is.

I avoid guessing the exact snap tolerance. The file only establishes that three pixels is inside it and one piece width is outside it, so I reuse exactly those two distances. I don't probe a boundary value the listener may not use.

The existing snap test only asserts leftMargin after the far drop. That would not notice the top margin drifting, for example a listener that computed the vertical offset from the wrong field. I'll capture the returned params and also assert that topMargin equals homeY. I'll also change "the margin stays there" in the nearby comment to the plural, since both margins are now checked. This only sharpens the test; every existing assertion stays.

For completion, the current test walks every piece in order and drops it exactly home. It asserts before each drop that no dialog exists yet. That shows the dialog does not come early in an all-home sequence, but it never leaves a piece out of place with everything else done. A check like "the last piece dropped snapped home" instead of "every piece is home" would pass it. The new test first moves piece 4 one width to the right, which is beyond tolerance, so it stays unlocked. It then drops the other eight pieces home, compared by reference against the stray piece. After that it asserts there is still no AlertDialog and that the stray piece is still draggable. It then drops the stray piece home and expects the dialog titled "Puzzle Completed".

One thing to watch is that the second drop of the stray piece starts from its moved margins, (homeX + getWidth(), homeY). The helper reads the layout params fresh every time, so the press lands on the piece where it now lies and the zero-grip move to (homeX, homeY) snaps it. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, so the null check is not polluted by the other completion test. The new test also doesn't click OK again, since finishing the activity is already covered.

The header comment describes what the file drives, so it gains a sentence about drags keeping their grip offset and a stray piece holding back the dialog. Otherwise it would understate what the tests pin down. No production code changes, and nothing outside the test file depends on these private helpers. Callers of Puzzle and PuzzlePiece are unaffected.

Taken together, the tests now pin down four things: the grip offset is preserved on both axes, an unsnapped drop keeps both coordinates, snapping uses the piece's resulting position, and completion requires every piece rather than the most recent one.

@@ -1,7 +1,8 @@
 /*
  * Drives PuzzleTouchListener with touch sequences on real pieces. A piece dropped far from home
  * stays there, one dropped within a few pixels snaps home and locks, and once every piece is home
- * a dialog titled Puzzle Completed appears whose OK finishes the activity.
+ * a dialog titled Puzzle Completed appears whose OK finishes the activity. A drag keeps the offset
+ * at which the piece was pressed, and a single piece left away from home holds the dialog back.
  */
 package com.telugu.krishnabhagavan.comedy.videos.krishnabhagavancomedy;
 
@@ -35,12 +36,20 @@
 
     /** Presses the piece where it lies, drags it to (x, y), lets go and gives its margins. */
     private static RelativeLayout.LayoutParams drop(PuzzlePiece piece, int x, int y) {
+        return drop(piece, x, y, 0, 0);
+    }
+
+    /**
+     * Presses the piece (gripX, gripY) pixels inside its top-left corner, drags it so that corner
+     * would reach (x, y), lets go and gives its margins.
+     */
+    private static RelativeLayout.LayoutParams drop(PuzzlePiece piece, int x, int y, int gripX, int gripY) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        // Pressing at the current margins makes the drag offset zero, so an unsnapped drop leaves
-        // the margins at (x, y).
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x, y, 0));
+        // Pressing at the current margins plus the grip makes the drag offset (gripX, gripY), so
+        // moving to (x + gripX, y + gripY) leaves an unsnapped drop's margins at (x, y).
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, params.leftMargin + gripX, params.topMargin + gripY, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + gripX, y + gripY, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + gripX, y + gripY, 0));
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
@@ -49,9 +58,11 @@
         // Index 4 is the centre piece of the 3 × 3 grid.
         PuzzlePiece piece = start().pieces.get(4);
 
-        // One piece width to the right is beyond the snap tolerance, so the margin stays there and
+        // One piece width to the right is beyond the snap tolerance, so the margins stay there and
         // the piece stays draggable.
-        assertEquals(piece.homeX + piece.getWidth(), drop(piece, piece.homeX + piece.getWidth(), piece.homeY).leftMargin);
+        RelativeLayout.LayoutParams away = drop(piece, piece.homeX + piece.getWidth(), piece.homeY);
+        assertEquals(piece.homeX + piece.getWidth(), away.leftMargin);
+        assertEquals(piece.homeY, away.topMargin);
         assertTrue(piece.draggable);
 
         // Three pixels off on each axis is within tolerance: the margins snap to home and
@@ -63,6 +74,24 @@
 
         // A locked piece ignores drags, so a 50-pixel move leaves it at homeX.
         assertEquals(piece.homeX, drop(piece, piece.homeX + 50, piece.homeY).leftMargin);
+    }
+
+    @Test
+    public void pieceKeepsTheGripOffsetWhileDragged() {
+        PuzzlePiece piece = start().pieces.get(4);
+
+        // Grabbed 10 pixels right and 15 down from its corner, the piece moves by the finger's
+        // travel and does not jump so that its corner sits under the finger.
+        RelativeLayout.LayoutParams params = drop(piece, piece.homeX + piece.getWidth(), piece.homeY, 10, 15);
+        assertEquals(piece.homeX + piece.getWidth(), params.leftMargin);
+        assertEquals(piece.homeY, params.topMargin);
+        assertTrue(piece.draggable);
+
+        // With the same grip, ending three pixels off on each axis still snaps home and locks.
+        params = drop(piece, piece.homeX + 3, piece.homeY - 3, 10, 15);
+        assertEquals(piece.homeX, params.leftMargin);
+        assertEquals(piece.homeY, params.topMargin);
+        assertFalse(piece.draggable);
     }
 
     @Test
@@ -80,4 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void strayPieceHoldsBackTheDialogUntilItIsHome() {
+        Puzzle puzzle = start();
+        PuzzlePiece stray = puzzle.pieces.get(4);
+        // One piece width to the right is beyond the snap tolerance, so this piece stays out.
+        drop(stray, stray.homeX + stray.getWidth(), stray.homeY);
+        for (PuzzlePiece piece : puzzle.pieces) {
+            if (piece != stray) {
+                drop(piece, piece.homeX, piece.homeY);
+            }
+        }
+        // Eight of the nine pieces home must not complete the puzzle.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(stray.draggable);
+
+        drop(stray, stray.homeX, stray.homeY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Puzzle Completed", shadowOf(dialog).getTitle().toString());
+    }
 }
